The base module's measurement groups can only be built all together, as a map or as a list. Code that needs just the two current groups has to build the multifunctional group as well and throw it away, or repeat the pairing of builders and descriptions itself. Please offer the current groups on their own, in both forms, in their usual order. What the existing calls return, including its order, must stay as it is.

Both entry points here are all or nothing. create() puts three pairs into an ImmutableMap, and createList() passes three builder results to ImmutableList.of. The class comment already separates two current groups from one multifunctional group, but the methods offer no way to ask for the first kind alone. A caller who wants it must call create() and pick out GROUP1_DESCRIPTION and GROUP2_DESCRIPTION, or cut the first two elements from createList() and rely on position. Either way BUILDER_MULTIFUNCTIONAL_GROUP runs for a result nobody uses. Going to MeasurementGroupContainer directly avoids that, but then the caller has to repeat which builder belongs to which ID string, and that knowledge belongs here.

I add createCurrentGroups() for the map and createCurrentGroupList() for the list, mirroring the existing pair. The complete methods then start from these and append the multifunctional group. That way the current pairs are written once per form, and the subset cannot drift away from the full result. I considered a method taking a set of wanted descriptions. It is more general, but it raises the question of what to do with a description that is not one of ours, and the only division this class itself makes is current versus multifunctional. Two named methods answer the need without that question.

Concretely, createList() today gives three elements, and taking the current groups from it means a subList(0, 2) after three builder calls. With the new method, createCurrentGroupList() gives two elements after two builder calls, BUILDER_CURRENT_GROUP_1 and then BUILDER_CURRENT_GROUP_2. For the map, create() still has the keys GROUP1_DESCRIPTION, GROUP2_DESCRIPTION, GROUP3_DESCRIPTION in that sequence, while createCurrentGroups() has only the first two.

Order needs care, because the comment in create() promises iteration over group 1, 2, 3. Guava's putAll and addAll follow the iteration order of what they receive, and the source is itself an immutable map or list in insertion order, so the promise holds. The container builders also run in the same sequence as now: the current ones first, the multifunctional one last. Return types and signatures of create() and createList() do not move, so the umg801 Configuration, which hands the result of create() to its own constructor, needs no adjustment.

One comment does need attention. It says build() would throw IllegalArgumentException if two descriptions compared equal. That remains so for callers of create(), but a clash between the two current descriptions would now surface in the build() inside createCurrentGroups(), so I word the comment to cover both spots. The class comment should mention the new methods too, and its remark that each call runs the builders again applies to them equally: nothing is shared between calls.

A test should pin the key sequence of createCurrentGroups() as the two current descriptions, and that of create() as all three. For the lists, sizes of two and three are a safe check. Comparing elements across separate calls is riskier, since each call builds afresh and whether IMeasurementGroup implementations define equality still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the base module's three measurement groups: two current groups and one multifunctional
  * group. Each group comes from a builder in MeasurementGroupContainer, called with the ID string
  * of its matching description. create() returns the groups keyed by description, and createList()
- * returns them as a list; each call runs the builders again.
+ * returns them as a list. createCurrentGroups() and createCurrentGroupList() do the same for the
+ * two current groups alone. Each call runs the builders again.
  */
 package de.telranix.pasw.device.umg801.configuration;
 
@@ -30,21 +31,40 @@
             new MeasurementGroupDescription(3, Bundle::MeasurementGroup_Multifunctional_name);
 
     public static ImmutableMap<IMeasurementGroupDescription, IMeasurementGroup> create() {
-        // Guava's ImmutableMap keeps insertion order, so iteration runs group 1, 2, 3. build()
-        // would throw IllegalArgumentException if two descriptions compared equal.
+        // Guava's ImmutableMap keeps insertion order, so iteration runs group 1, 2, 3. build(),
+        // here or in createCurrentGroups(), would throw IllegalArgumentException if two
+        // descriptions compared equal.
+        return ImmutableMap.
+                <IMeasurementGroupDescription, IMeasurementGroup>builder()
+                .putAll(createCurrentGroups())
+                .put(GROUP3_DESCRIPTION, MeasurementGroupContainer.BUILDER_MULTIFUNCTIONAL_GROUP.create(GROUP3_DESCRIPTION.getIDString()))
+                .build();
+    }
+
+    /**
+     * Only the two current groups, keyed by description, group 1 first. The multifunctional group
+     * is not built.
+     */
+    public static ImmutableMap<IMeasurementGroupDescription, IMeasurementGroup> createCurrentGroups() {
         return ImmutableMap.
                 <IMeasurementGroupDescription, IMeasurementGroup>builder()
                 .put(GROUP1_DESCRIPTION, MeasurementGroupContainer.BUILDER_CURRENT_GROUP_1.create(GROUP1_DESCRIPTION.getIDString()))
                 .put(GROUP2_DESCRIPTION, MeasurementGroupContainer.BUILDER_CURRENT_GROUP_2.create(GROUP2_DESCRIPTION.getIDString()))
-                .put(GROUP3_DESCRIPTION, MeasurementGroupContainer.BUILDER_MULTIFUNCTIONAL_GROUP.create(GROUP3_DESCRIPTION.getIDString()))
                 .build();
     }
 
     public static List<IMeasurementGroup> createList() {
         // Same order and builder calls as create().
+        return ImmutableList.<IMeasurementGroup>builder()
+                .addAll(createCurrentGroupList())
+                .add(MeasurementGroupContainer.BUILDER_MULTIFUNCTIONAL_GROUP.create(GROUP3_DESCRIPTION.getIDString()))
+                .build();
+    }
+
+    public static List<IMeasurementGroup> createCurrentGroupList() {
+        // Same order and builder calls as createCurrentGroups().
         return ImmutableList.<IMeasurementGroup>of(
                 MeasurementGroupContainer.BUILDER_CURRENT_GROUP_1.create(GROUP1_DESCRIPTION.getIDString()),
-                MeasurementGroupContainer.BUILDER_CURRENT_GROUP_2.create(GROUP2_DESCRIPTION.getIDString()),
-                MeasurementGroupContainer.BUILDER_MULTIFUNCTIONAL_GROUP.create(GROUP3_DESCRIPTION.getIDString()));
+                MeasurementGroupContainer.BUILDER_CURRENT_GROUP_2.create(GROUP2_DESCRIPTION.getIDString()));
     }
 }
